The module hands out a single Retrofit builder for the whole core component, and that builder is mutable. When the app's Retrofit instance is built, the private HTTP client is attached to that same shared builder, and any converter, call adapter or client that another consumer sets on it leaks into everyone else's Retrofit. What each consumer gets then depends on which one resolved the builder first. Every consumer that asks for a Retrofit builder should get its own independent one, with the same base URL, converter and call adapter as today, so no configuration carries over between them.

The Retrofit setup in this module has two steps. providesRetrofitBuilder creates a new Retrofit.Builder, sets the base URL from the environment, adds a GsonConverterFactory around a default Gson, and adds a CallRequestAdapter built from the Context. provideRetrofit then receives a Retrofit.Builder from the graph, calls client() with the client returned by sbOkHttp.getPrivateOkHttpClient(context), and calls build(). The comment in provideRetrofit already says that client() changes the builder it is called on and returns that same builder, so the builder keeps the private client after build().

That comment is accurate, and it is exactly where the problem lies, because providesRetrofitBuilder is annotated @CoreScope. The component treats @CoreScope as its scope, so it probably caches the binding once per component. One Retrofit.Builder instance then serves every place that injects Retrofit.Builder, provideRetrofit included. A Retrofit.Builder is not a value. It is a mutable accumulator: client() overwrites its call factory, and addConverterFactory and addCallAdapterFactory append to lists. Sharing it across consumers shares all of that state.

The effects are easy to spell out. Say a consumer injects Retrofit.Builder and adds a call adapter factory Y before Retrofit is first resolved. Today the Retrofit from provideRetrofit ends up with both CallRequestAdapter and Y, in that order, even though this module never asked for Y. Reverse the order: Retrofit is resolved first, and a consumer later injects the builder and calls build() without setting a client. That consumer gets a Retrofit whose call factory is the private client from SBOkHttp, because provideRetrofit left it there. If the consumer then adds its own converter, the lists grow on an object that the rest of the graph can still reach. Which outcome occurs depends only on resolution order, which makes it hard to reason about and hard to test.

The cause is the scope annotation, not the builder logic. Everything providesRetrofitBuilder puts on a builder is fixed configuration: the environment's base URL, a fresh Gson converter and an adapter built on the Context. Producing that once or many times gives equivalent builders. Nothing here needs to be a single instance. Memory cost is no argument for the scope either, since a builder with one converter and one adapter is tiny, and the thing worth sharing, the Retrofit instance, is still scoped through provideRetrofit.

So the fix is to drop @CoreScope from providesRetrofitBuilder and let every injection get its own builder. provideRetrofit keeps its @CoreScope, is still called once per component, and the builder it receives was made for that call alone. Its client() call can change that builder freely, because nothing else holds a reference to it. A consumer that injects Retrofit.Builder somewhere else gets a clean builder with the base URL, the Gson converter and the CallRequestAdapter, and no client, which is what the method's Javadoc has always promised: a builder that has the base URL, a converter and a call adapter, but no client.

I looked at other fixes the code seems to invite. One is to keep the shared builder and have provideRetrofit work on a copy. Retrofit.Builder has no public copy constructor, though. The only public way to copy is to build a Retrofit and call newBuilder() on it, and building from a builder with no client makes Retrofit create a throwaway default OkHttpClient. How newBuilder carries over the built-in converter and adapter factories has also varied across Retrofit versions. That is a lot of fragile machinery to preserve a scope that has no purpose.

A second option is for provideRetrofit to ignore its builder parameter and build a fresh one from the Context and the mEnvironment field. The factory would still pass a builder, but the method would silently disregard what the graph provides, and the builder recipe would live in two places. A third is to leave the scope and document "do not mutate the injected builder". provideRetrofit itself has to break that rule to attach the client, so the rule would not hold even inside this file.

Removing the scope keeps every signature as it is. The factory that calls provideRetrofit with context, builder and sbOkHttp still compiles and still gets a Retrofit with the private client. providesRetrofitBuilder keeps its name and parameters, so any factory calling it is unaffected. Only the component's wiring changes: it should call the builder's factory on every request instead of caching it. The component implementation in the source tree probably wraps that factory in a caching provider today. It has to be regenerated by the annotation processor so the missing scope takes effect, and this still has to be checked after building.

One behavioural detail moves with the change. Retrofit.Builder.baseUrl throws for a null or unparsable URL, and the existing comment says a bad environment fails when the builder is made. That stays true, but the builder is now made once per injection, so a bad environment fails at each injection point rather than only at the first. The failure happens at the same moment relative to each consumer, so I see no caller that depends on the old single failure. Likewise a new Gson and a new CallRequestAdapter are created per builder. They hold no shared state that needs to be unique, so duplicates are harmless.

The comments need to follow the code. The class header says "Most methods carry @CoreScope, but provideTokenManager does not", which becomes false once providesRetrofitBuilder loses the annotation. I will name both exceptions and give the reason: a builder is mutable and must not be shared. The same header describes the two-step build, and I will state there that each request of the graph gets a new builder. The Javadoc on providesRetrofitBuilder will say each call returns an independent builder that the caller owns. The comment in provideRetrofit stays true, but I will add why keeping the client on the builder is acceptable: this builder belongs to this call alone.

A worked example pins the difference down. Take an environment whose getBaseUrl yields a valid URL, and a component where some consumer injects Retrofit.Builder after Retrofit has been resolved. Today that consumer's builder is the same object provideRetrofit used: injected builder == the builder behind Retrofit evaluates true, and calling build() on it without a client gives a Retrofit whose callFactory() is the private client. After the change the two builders are distinct objects. The consumer's build() without a client gives a Retrofit whose callFactory() is a default OkHttpClient Retrofit makes itself, while the component's Retrofit still reports the private client.

A second example covers the other ordering. A consumer adds a call adapter factory before Retrofit is resolved. Today the component's Retrofit reports both CallRequestAdapter and the consumer's factory in callAdapterFactories(). Afterwards it reports only CallRequestAdapter, plus whatever defaults Retrofit adds.

A test should work at the component level, because the module method itself already returns a new builder on every direct call. Injecting Retrofit.Builder twice from one component must give two distinct instances, both carrying the environment's base URL. Mutating one of them, by adding a call adapter factory or setting a client, must not change the Retrofit the component provides: its callFactory() must still be the client from SBOkHttp, and its adapter list must not contain the added factory. Retrofit itself must still be a single instance across two injections, which confirms that provideRetrofit's scope is untouched.

@@ -3,8 +3,10 @@
  * pinning setting and the TokenManager come from the constructor, and the other methods combine
  * them into an HTTP client, a Retrofit instance, interceptors, reachability tracking and image and
  * data helpers. Retrofit is built in two steps: providesRetrofitBuilder fixes the base URL, the
- * Gson converter and the call adapter. provideRetrofit then attaches the client from SBOkHttp.
- * Most methods carry @CoreScope, but provideTokenManager does not. The fields are set only in the
+ * Gson converter and the call adapter on a new builder for every request of the graph, and
+ * provideRetrofit then attaches the client from SBOkHttp to the builder it receives. Most methods
+ * carry @CoreScope, but providesRetrofitBuilder and provideTokenManager do not: a builder is
+ * mutable, so it must never be shared between its consumers. The fields are set only in the
  * constructor and only read afterwards.
  */
 package com.priverio.core.module;
@@ -80,8 +82,13 @@
     /**
      * Returns a builder that already has the base URL, a converter and a call adapter, but no
      * client; provideRetrofit must add the client before build().
+     * <p>
+     * This method is deliberately not scoped. Retrofit.Builder collects clients, converters and
+     * call adapters in place, so every consumer gets its own builder and owns it: nothing one
+     * consumer sets on its builder can reach the Retrofit built by provideRetrofit or any other
+     * consumer's builder.
      */
-    @CoreScope public Retrofit.Builder providesRetrofitBuilder(
+    public Retrofit.Builder providesRetrofitBuilder(
             Context context, SBEnvironment environment) {
         Retrofit.Builder builder = new Retrofit.Builder();
         // Retrofit.Builder.baseUrl rejects a null or unparsable URL with an exception, so a bad
@@ -106,7 +113,9 @@
     @CoreScope public Retrofit provideRetrofit(
             @CoreScope Context context, Retrofit.Builder builder, SBOkHttp sbOkHttp) {
         // client() sets the call factory on the passed builder itself and returns that builder, so
-        // the builder keeps this client after build().
+        // the builder keeps this client after build(). That is harmless only because the builder
+        // binding is not scoped: this builder was made for this call alone and no other consumer
+        // holds it.
         return builder.client(sbOkHttp.getPrivateOkHttpClient(context)).build();
     }
 
